The test feed can only produce limit orders. Every client order it builds and every client replace it sends has order type "2" with a price, and the helper that handles an order and puts it in a basket always goes through that limit path. Tests of how the profiles treat market orders therefore have to build the order by hand and repeat all the client, trader and broker routing fields. The feed should also offer market orders from its client: built, received by the inbox, handled into a basket, and replaced into market. Everything it does for limit orders today must stay the same.

Today `order` builds a `ZOrder` with a fresh `ClOrdID`, the given symbol, side, quantity and price, and a fixed `OrdType` of "2". It then fills in the routing fields a real OMS would set: the feed's `client` as `OnBehalfOfCompID`, "TRADER" as both sub IDs, and "BROKER" as `DeliverToCompID`. `receive` hands that order to the `Inbox`. `inBasket` receives a buy, lets the profile handle it and puts it in a basket. `replace` likewise hard-codes `OrdType` "2". Nothing here can express a market order, so the order type is the gap, not the other fields.

A test that wants a market order could call `order` and overwrite `OrdType` afterwards. That works for `order` alone, but `receive` and `inBasket` hide the `ZOrder` before the test can touch it, and a test would have to rebuild the inbox and basket steps itself. The routing fields are the part that must match what the profiles check, so copying them into tests is exactly the duplication this class exists to prevent.

I want the order type to become a parameter of one private builder. The public `order` keeps its four-argument signature and passes "2", so `feed.order("ABC", "9", 100, 10)` in the ticket utility tests still resolves to it and yields the same limit order. A new `marketOrder(symbol, side, qty)` passes "1" and a price of zero, since a market order carries no limit. The private overload differs by arity, so there is no ambiguity with the int literals callers pass.

The same shape fits the other three places. `receiveMarket` mirrors `receive` over `marketOrder`. For the basket path I split the handle-and-basket steps out of `inBasket` into a private helper taking a ticket. The existing `inBasket` passes it the received limit buy, and `marketInBasket` passes it a received market buy. For replaces, the public `replace(t, qty, price)` delegates with "2", and `replaceMarket(t, qty)` delegates with "1" and price zero. The replace stays static because the scotia tests call `HostFeed.replace` statically.

I considered a boolean flag or an order-type string on the public methods instead. A flag reads badly at call sites like `receive(sym, "1", 100, 10, true)`, and a raw type string would invite tests to pass arbitrary FIX codes the feed does not otherwise support. Named market variants keep limit calls exactly as they are and make market tests read plainly. I also leave `inBasket` buying only, as it does now. Adding a side there is a different feature.

On edge cases: the zero price on market orders is intentional and matches what an untouched primitive field would probably hold anyway. Whether a profile rejects or accepts a market order is the behaviour tests are meant to discover, not something the feed should decide. `uniq` still gives every market order its own `ClOrdID` with the "O" prefix and every market replace an "R" one, so IDs stay unique across feeds. The class comment still holds, since these are still client orders and requests.

For an example, `feed.order("S1", "1", 100, 10)` gives `OrdType` "2", `Price` 10.0, `OrderQty` 100 and `OnBehalfOfCompID` set to the feed's client, both before and after the change. `feed.marketOrder("S1", "1", 100)` gives the same routing fields and quantity, `OrdType` "1" and `Price` 0.0, and it has no counterpart today. Likewise `HostFeed.replace(t, 1200, 10)` still yields a replace with `OrdType` "2" and price 10. `HostFeed.replaceMarket(t, 1200)` yields `OrdType` "1" with price 0.

A test of the feed itself should pin down that `marketOrder` sets type "1" and keeps the client, trader and broker fields identical to `order`. It should also check that `marketInBasket` returns a ticket with a basket, and that `replaceMarket` reaches the inbox with the original ticket's ID and `OrigClOrdID`. Existing limit-based tests need no change and should pass as they do.

@@ -71,12 +71,22 @@
 				new DefaultTradeConfig(), new DefaultExecutionProfile(client)));
 	}
 
+	/** A limit order from this feed's client. */
 	public ZOrder order(String symbol, String side, long qty, double price) {
+		return order(symbol, side, "2", qty, price);
+	}
+
+	/** A market order from this feed's client; its price is left at zero. */
+	public ZOrder marketOrder(String symbol, String side, long qty) {
+		return order(symbol, side, "1", qty, 0);
+	}
+
+	private ZOrder order(String symbol, String side, String ordType, long qty, double price) {
 		ZOrder o = new ZOrder();
 		o.ClOrdID = uniq("O");
 		o.Symbol = symbol;
 		o.Side = side;
-		o.OrdType = "2";
+		o.OrdType = ordType;
 		o.OrderQty = qty;
 		o.Price = price;
 		o.Currency = "USD";
@@ -91,13 +101,25 @@
 		return Inbox.getInstance().receive(order(symbol, side, qty, price));
 	}
 
+	public Ticket receiveMarket(String symbol, String side, long qty) {
+		return Inbox.getInstance().receive(marketOrder(symbol, side, qty));
+	}
+
 	public List createBasket(Ticket[] tickets) {
 		return DefaultBasketProfile.createBasket(new ArrayList(Arrays.asList(tickets)), algorithm);
 	}
 
 	/** A buy order handled and put in a basket by the profile. */
 	public Ticket inBasket(BasketProfile profile, String symbol, long qty, double price) throws Exception {
-		Ticket t = receive(symbol, "1", qty, price);
+		return inBasket(profile, receive(symbol, "1", qty, price));
+	}
+
+	/** A market buy order handled and put in a basket by the profile. */
+	public Ticket marketInBasket(BasketProfile profile, String symbol, long qty) throws Exception {
+		return inBasket(profile, receiveMarket(symbol, "1", qty));
+	}
+
+	private Ticket inBasket(BasketProfile profile, Ticket t) throws Exception {
 		profile.handle(t);
 		createBasket(new Ticket[] {t});
 		return t;
@@ -131,15 +153,24 @@
 		return c;
 	}
 
-	/** A client replace of the order, received by the inbox. */
+	/** A client replace of the order as a limit order, received by the inbox. */
 	public static OrderReplace replace(Ticket t, long qty, double price) {
+		return replace(t, "2", qty, price);
+	}
+
+	/** A client replace of the order as a market order, received by the inbox. */
+	public static OrderReplace replaceMarket(Ticket t, long qty) {
+		return replace(t, "1", qty, 0);
+	}
+
+	private static OrderReplace replace(Ticket t, String ordType, long qty, double price) {
 		OrderReplace r = new OrderReplace();
 		r.TicketID = t.getID();
 		r.ClOrdID = uniq("R");
 		r.OrigClOrdID = t.getClOrdID();
 		r.Symbol = t.getSymbol();
 		r.Side = t.getSide();
-		r.OrdType = "2";
+		r.OrdType = ordType;
 		r.OrderQty = qty;
 		r.Price = price;
 		Inbox.getInstance().receive(r);
